When a history fetch finishes while the user is holding the map, the camera jumps to the fetched history under the finger. Every other redraw during a touch leaves the camera still, so this one is jarring.

The history should still appear at once, but the camera should stay put until the map is released, and then move to the history. If the user picks a location before releasing, that location keeps the camera. A touch that is still open when the view is created again should count as released, including turning map interaction back on.

The rule I want to uphold is already written down in onMapAreaTapped. Its comment says that the history is redrawn without moving the camera while the map is touched, and the showBelleZo call there passes shouldFocus = false. The function also calls setMapInteractive(false) in every state, so a touch during loading is an expected situation and not an odd corner.

The success handling of the fetch does not follow that rule. Both of its branches, the refetch from a SuccessState and the first success, call showBelleZo with shouldFocus = true. Neither branch asks whether a finger is on the map, and it could not ask, because nothing records that. onMapAreaTapped tells the map controls about the touch but leaves no trace in the ViewModel.

Take a concrete case. The state is LoadingState, bottomSheetOffsetY is 300, and the user presses the map. onMapAreaTapped finds no SuccessState, so it draws nothing and only sets the map UI settings and disables interaction. Then the fetch succeeds. Today that leads to showBelleZo with shouldFocus = true and the extra padding (0, 0, 300, 0), so the camera moves while the finger is still down. On release, onMapAreaReleased calls restoreSelection and enables interaction, but the jump has already happened.

The simplest remedy would be to pass shouldFocus = false whenever the map is touched and stop there. That trades one fault for another: the first draw is the one that brings the history into view, and onMapAreaReleased does not focus anything today. A user who happened to press the map at the wrong moment would be left looking at whatever area the map showed before. The focus has to be postponed, not dropped.

Another option is to hold back the whole result until release. I don't like that, because the user would keep seeing a loading state after the data has arrived, for as long as the finger stays down. Drawing the history immediately does no harm; only the camera movement does. So the draw and the new state stay where they are, and just the focus waits.

That needs two pieces of memory. isMapAreaTouched is true from onMapAreaTapped until onMapAreaReleased. isHistoryFocusPending is true when a fetched history has been drawn during a touch and still owes a camera move. One flag is not enough, because an ordinary touch on an already shown history must not refocus the map on release; that would undo any camera position the user has chosen.

Both flags sit beside bottomSheetOffsetY as plain private fields. They are not Compose state, since nothing in the UI needs to recompose when they change. Their position also matters: the first fetch probably starts while the ViewModel is still being constructed, so they must be initialised before that point, just as the sheet offset is. The touch callbacks probably arrive on the main thread, where viewModelScope also runs its coroutines, so I see no need for synchronisation.

With the flags in place, the same case goes as follows. The press sets isMapAreaTouched to true. The fetch succeeds and showBelleZo receives shouldFocus = false with the same extra padding of (0, 0, 300, 0), while isHistoryFocusPending becomes true. On release the history is drawn once more with shouldFocus = true, the pending flag is cleared, and then restoreSelection and setMapInteractive(true) run as before. If the sheet offset has gone from 300 to 500 in the meantime, the release pads with 500, because the padding is computed at the time of each draw.

When nobody touches the map, the outcome must be what it is now. isMapAreaTouched is false, so the fetch passes shouldFocus = true and leaves nothing pending, and a later press and release of the map draws only the unfocused redraw on the press. The first success still clears the map selection after drawing, and the refetch branch still keeps selectedPartnerLocation through copy without touching the map selection.

The order inside onMapAreaReleased deserves care. A redraw probably discards the selection marker, because onMapAreaTapped selects the stored location again straight after its own draw. The postponed draw therefore does the same, and it comes before restoreSelection, so that the existing restoring step has the last word. Running it after restoreSelection could wipe out what has just been restored.

There is one more way for the camera to get a newer target. If the user chooses a location while a focus is pending, onLocationSelected calls focusLocation for it. Without further care, the release would then pull the camera back to the whole history and away from that choice. Clearing isHistoryFocusPending in onLocationSelected settles this in favour of the explicit choice. That function still focuses immediately even during a touch, since this is something the user has asked for.

A remembered touch also brings a new risk: the ViewModel can outlive the view, and the release of a finger that was down when the view went away may never arrive. isMapAreaTouched would then stay true, and a later fetch would be drawn without focus until the next release. A new view has no finger on it, so onViewCreated can end such a leftover touch by calling onMapAreaReleased. This also enables interaction again, which is right, because the press had switched it off. If no touch is open, onViewCreated does nothing extra.

Three places now draw the same kind of thing with the same padding, differing only in shouldFocus, so I want one small private function that takes a SuccessState and that flag. Using the state as the parameter means the fetch builds its new state first and draws from it, which keeps the drawn history and the stored history identical. No public function changes its signature, so HistoryAreaFragment, which goes through HistoryAreaViewModel.provideFactory, and the screen that takes the ViewModel as a parameter are unaffected.

Tests should use a fake PartnerMapControl that records calls and a fetch whose completion the test controls. The main case presses, completes the fetch, and expects one showBelleZo with shouldFocus = false; it then releases and expects exactly one with shouldFocus = true, before restoreSelection. Further cases are a fetch without a touch, which focuses at once; a release before the fetch completes, which also focuses at once; a second press and release, which must not focus again; a location chosen before release, which suppresses the postponed focus; and onViewCreated during an open touch. A failed fetch during a touch should leave no draw at all on release.

@@ -4,7 +4,9 @@
  * starts in init. A failure yields a dialog whose retry runs the same fetch again and whose back
  * button emits a navigation event. Bottom-sheet callbacks record the sheet offset, which
  * getBottomSheetPadding adds to the base map padding on each redraw. Events from PartnerMapControl
- * become close-sheet events only after onViewCreated registers its observers.
+ * become close-sheet events only after onViewCreated registers its observers. While the map is
+ * touched, a fetched history is drawn without moving the camera, and the camera moves to it once the
+ * map is released.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historyarea
 
@@ -69,6 +71,18 @@
      */
     private var bottomSheetOffsetY = 0
 
+    /**
+     * True from onMapAreaTapped until onMapAreaReleased. A fetch that finishes during that time
+     * must not move the camera under the user's finger.
+     */
+    private var isMapAreaTouched = false
+
+    /**
+     * True when a fetched history was drawn during a touch and the camera has not moved to it yet.
+     * onMapAreaReleased makes up for that move, unless the user has selected a location since.
+     */
+    private var isHistoryFocusPending = false
+
     private fun setUiState(state: HistoryAreaUiState) {
         uiState.value = state
     }
@@ -88,6 +102,37 @@
     private fun getBottomSheetPadding(): MapPadding {
         return mapPadding +
             MapPadding.createPixel(0f, 0f, bottomSheetOffsetY.toFloat(), 0f)
+    }
+
+    /** Draws the history of [uiModel], padded for the current position of the sheet. */
+    private fun drawHistory(uiModel: HistoryAreaUiState.SuccessState, shouldFocus: Boolean) {
+        useCase.showBelleZo(
+            belleZo = uiModel.belleZoDetail,
+            padding = getBottomSheetPadding(),
+            shouldFocus = shouldFocus,
+        )
+    }
+
+    /**
+     * Draws a history that has just been fetched. The camera moves to it at once if the map is not
+     * touched; otherwise the move is left pending for onMapAreaReleased.
+     */
+    private fun drawFetchedHistory(uiModel: HistoryAreaUiState.SuccessState) {
+        isHistoryFocusPending = isMapAreaTouched
+        drawHistory(uiModel, shouldFocus = !isMapAreaTouched)
+    }
+
+    /**
+     * Moves the camera to a history that was fetched during a touch. Does nothing if no move is
+     * pending, so an ordinary touch leaves the camera where the user put it.
+     */
+    private fun focusPendingHistory(uiModel: HistoryAreaUiState.SuccessState) {
+        if (!isHistoryFocusPending) return
+
+        isHistoryFocusPending = false
+        drawHistory(uiModel, shouldFocus = true)
+        // As after every redraw during a touch, the stored selection is selected again.
+        uiModel.selectedPartnerLocation?.let(useCase::selectLocation)
     }
 
     interface CloseBottomSheetEvent {
@@ -135,23 +180,18 @@
                     // A refetch from a shown result keeps selectedPartnerLocation through copy and
                     // leaves the map selection as it is.
                     if (previousUiState is HistoryAreaUiState.SuccessState) {
-                        useCase.showBelleZo(
-                            belleZo = result.value,
-                            padding = getBottomSheetPadding(),
-                            shouldFocus = true,
-                        )
-                        previousUiState.copy(belleZoDetail = result.value)
+                        val refetchedState = previousUiState.copy(belleZoDetail = result.value)
+                        drawFetchedHistory(refetchedState)
+                        refetchedState
                     } else {
                         // 최초 success
-                        useCase.showBelleZo(
-                            belleZo = result.value,
-                            padding = getBottomSheetPadding(),
-                            shouldFocus = true,
-                        )
+                        val firstState =
+                            HistoryAreaUiState.SuccessState(belleZoDetail = result.value)
+                        drawFetchedHistory(firstState)
                         // On the first draw any map selection is cleared, matching a new state
                         // built from belleZoDetail alone.
                         useCase.resetSelection()
-                        HistoryAreaUiState.SuccessState(belleZoDetail = result.value)
+                        firstState
                     }
                 }
                 is Result.Failure -> {
@@ -162,6 +202,13 @@
     }
 
     fun onViewCreated(lifecycleOwner: LifecycleOwner) {
+        // A new view has no finger on it yet. A touch still open here belongs to an earlier view
+        // whose release never arrived, so it is ended now. Otherwise later fetches would go on
+        // leaving the camera still.
+        if (isMapAreaTouched) {
+            onMapAreaReleased()
+        }
+
         // Forwarded only while results are shown, so a close request during loading or the error
         // dialog is ignored.
         observe(useCase.closeBottomSheetEvents(), lifecycleOwner) {
@@ -203,6 +250,9 @@
         setUiState(uiModel.copy(selectedPartnerLocation = location))
         useCase.selectLocation(location)
         useCase.focusLocation(location)
+        // The selected location is now the camera target, so releasing the map must not move the
+        // camera back to the whole history.
+        isHistoryFocusPending = false
     }
 
     fun onMapAreaTapped() {
@@ -211,21 +261,23 @@
         if (uiModel is HistoryAreaUiState.SuccessState) {
             // While the map is touched, the history is redrawn without moving the camera. The
             // stored selection, if any, is then selected again.
-            useCase.showBelleZo(
-                belleZo = uiModel.belleZoDetail,
-                padding = getBottomSheetPadding(),
-                shouldFocus = false,
-            )
+            drawHistory(uiModel, shouldFocus = false)
             uiModel.selectedPartnerLocation?.let(useCase::selectLocation)
         }
+        // Recorded in every state, because a fetch that is still loading may finish before the
+        // map is released.
+        isMapAreaTouched = true
         // Runs in every state, so touching the map disables interaction even while loading.
         // onMapAreaReleased turns it back on.
         useCase.setMapInteractive(false)
     }
 
     fun onMapAreaReleased() {
+        isMapAreaTouched = false
         val uiModel = getUiState
         if (uiModel is HistoryAreaUiState.SuccessState) {
+            // This may redraw the history, so it comes before the map selection is restored.
+            focusPendingHistory(uiModel)
             // The map selection is restored only in SuccessState, but interaction is re-enabled in
             // every state.
             useCase.restoreSelection()
